The athlete search screen always opens empty, so a screen that already knows what the user wants to look up cannot hand that term over. It has to open the search and leave the user to type it again. The typed search is also lost whenever the fragment is recreated from saved state: the screen falls back to the recent-searches list.

The search screen should accept an optional starting query and run it as if the user had submitted it. It should also bring back the last sent query after recreation. Opening it without a query must behave exactly as it does today.

Today the only factory is newInstance(), which returns a bare fragment with no arguments, and the only state that ties the screen together is mCurrentQuery. That field is set in processQuery when a request goes to the service. It is reset to null when the text is cleared, and the menu code uses it once: onCreateOptionsMenu checks whether mCurrentQuery is non-null, clears it, and calls setQuery with submit set to true. So a query can already be replayed through the search view, but only when the field still holds a value from earlier in the same fragment instance.

That replay path covers a fragment that comes back from the back stack with its fields intact. It does not cover two other cases. The first is a caller that wants to start a search with a known term, because there is no way to pass one in. The second is recreation. onCreate runs again with a fresh instance whose mCurrentQuery is null, and it sets mDisplaySuggestionsOnCreateView to true unconditionally. The recreated screen therefore shows the recent suggestions, and whatever the user had searched for is gone.

The feature needs three things. The fragment has to accept an optional starting query in its arguments. It has to keep the query in saved state. It has to submit whichever one applies once the search view exists. The existing replay block in onCreateOptionsMenu already submits a query correctly, so I want to feed it rather than add a second path.

My first thought is to put the incoming query straight into mCurrentQuery in onCreate and let the existing block pick it up. I reject that. mCurrentQuery means "the query last handed to the service", and results events are verified against it. Between onCreate and the menu being built, onStart calls registerSticky. A sticky AthleteSearchEvent left over from an earlier screen would then reach processQuery and overwrite the field before the menu ever reads it, and the starting query would be silently replaced. So I keep the incoming query in its own field, mPendingQuery. onCreateOptionsMenu takes mPendingQuery first, or mCurrentQuery when nothing is pending. It clears mPendingQuery so the query is submitted only once, then keeps the existing behaviour of nulling mCurrentQuery before setQuery, so onQueryTextSubmit does not skip the request as a duplicate.

onCreate decides where the pending query comes from. If savedInstanceState is non-null, the saved value wins, even when it is absent. A user who cleared the box before rotating should not see the starting query come back. Only on a first creation are the arguments read. The factory does the normalising. newInstance(String) trims the text and only attaches an argument bundle when something is left, so null or blank input produces exactly what newInstance() produces today. The existing no-argument newInstance() stays untouched for the caller that forwards it onto the fragment stack.

There is also a visual race to avoid. With mDisplaySuggestionsOnCreateView true, onCreateView calls getSuggestions. That loads the cursor on a background thread and later posts a runnable which calls updateViewsOnEmptyQuery. When the cursor has rows, that call hides the results list and shows the suggestions list. If a pending query is being submitted at about the same time, the late suggestions callback could cover the loading or finished results. So onCreate now sets mDisplaySuggestionsOnCreateView only when there is no pending query. Suggestions still appear as soon as the user clears the text, because the empty-text branch of onQueryTextChange calls getSuggestions itself.

Saving state goes in a new onSaveInstanceState. It stores mPendingQuery if that is still set, which happens when the menu was never built before the state was saved; otherwise it stores mCurrentQuery. It stores nothing when both are null, and onCreate then reads back null, which keeps the suggestions path. Only the last sent query is kept. Text that was typed but whose 750 ms timer had not fired yet is not in mCurrentQuery, so it is not restored. I accept that, because that text was never searched and the field's meaning should stay as it is. Two new key constants sit next to DELAY, one for the argument and one for saved state. They only live inside this class's own bundles and touch no server data.

Here is how one value travels. For newInstance("  jordan "), the bundle holds "jordan", and onCreate sets mPendingQuery to "jordan" and mDisplaySuggestionsOnCreateView to false. When the menu is built, setQuery("jordan", true) first fires onQueryTextChange("jordan"). "jordan" differs from the null mCurrentQuery and is not empty, so updateViewsOnLoad runs and a timer is scheduled. Then onQueryTextSubmit saves "jordan" to the recent history, cancels the timer, and calls processQuery, which sets mCurrentQuery to "jordan" and asks the service for results. Under the present lines the same screen opens blank with the recent list, and after a rotation with "jordan" searched the recreated fragment shows suggestions with an empty box.

The second example is newInstance(null) or newInstance("   "). No arguments are set, onCreate finds neither saved state nor arguments, and mPendingQuery stays null. mDisplaySuggestionsOnCreateView becomes true, just as the unconditional assignment makes it today. onCreateOptionsMenu then sees nothing pending and a null mCurrentQuery, so it submits nothing. That is the present behaviour.

One side effect needs to be stated. A starting query goes through onQueryTextSubmit, so it is saved into the recent suggestions just as a submitted query is. I think that is right, since the screen runs it as if the user had submitted it. The Javadoc on newInstance(String) says so, so it is no surprise to a caller.

The ordering assumption is not new. Submitting from onCreateOptionsMenu calls onQueryTextChange and updateViewsOnLoad, and both use mResultsAdapter, which is only created in onCreateView. The present replay of mCurrentQuery already relies on the menu being built after the view exists, and the pending query rides on the same block. I also update the comments that my change makes false: the class header, the Javadoc on onCreateOptionsMenu, the note on mDisplaySuggestionsOnCreateView, and the comment inside the replay block.

A test should pin down several cases. First, newInstance with a padded term stores the trimmed term and results in exactly one fetchAthleteSearchResults call with it. Second, blank or null input leaves the arguments null. Third, saved state with a query wins over the arguments. Fourth, saved state without a query suppresses the starting query. Finally, the suggestions load is skipped only when a query is pending.

@@ -4,7 +4,9 @@
  * of users. An empty query shows recent searches read from a suggestions content provider instead.
  * mCurrentQuery ties these steps together: it is set when a query goes to the service, results
  * events that fail verify against it are ignored, and text equal to it sends no new request. The
- * search view exists only after the options menu is built. Suggestions load on a background thread
+ * search view exists only after the options menu is built; a starting query passed to newInstance,
+ * or a query kept in saved state, waits until then and is submitted as if the user had entered it.
+ * Suggestions load on a background thread
  * and come back through the handler created in onCreate, and event delivery is bound to
  * registration in onStart and onStop.
  */
@@ -88,6 +90,14 @@
      * keystroke cancels the pending timer and starts this wait again.
      */
     private static final long DELAY = 750;
+    /**
+     * Argument key for the query a caller wants searched as soon as the screen opens.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
+     * Saved-state key for the query to submit again when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_QUERY = "current_query";
     @BindView(R.id.search_list) protected ListView mResultsListView;
     //Search Suggestions
     @BindView(R.id.suggestions_list) protected ListView mSuggestionsListView;
@@ -117,9 +127,16 @@
     private Timer mOnChangeDelayTimer = new Timer();
     /**
      * Set in onCreate and consumed by the first onCreateView after it, so a view recreated without
-     * a new onCreate does not reload suggestions on its own.
+     * a new onCreate does not reload suggestions on its own. It stays false when a pending query
+     * will be submitted, so late suggestions cannot cover that query's results.
      */
     private boolean mDisplaySuggestionsOnCreateView;
+    /**
+     * A query from the arguments or the saved state, kept apart from mCurrentQuery until
+     * onCreateOptionsMenu submits it, so search events delivered before the menu exists cannot
+     * replace it.
+     */
+    private String mPendingQuery;
     private ProfileOrigin mProfileOrigin;
     /**
      * Looked up from the SearchManager for the host activity in onCreateView; bgGetSuggestions
@@ -135,6 +152,21 @@
     @SuppressWarnings("UnusedDeclaration")
     public static FeedSearchListFragment newInstance() {
         return new FeedSearchListFragment();
+    }
+
+    /**
+     * Opens the search screen with initialQuery typed and submitted, as if the user had entered
+     * it, so it is also saved to the recent searches. The query is trimmed; a null or blank query
+     * gives the same fragment as newInstance().
+     */
+    public static FeedSearchListFragment newInstance(String initialQuery) {
+        FeedSearchListFragment fragment = new FeedSearchListFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -460,13 +492,22 @@
         mHandler = new Handler();
         setHasOptionsMenu(true);
 
-        mDisplaySuggestionsOnCreateView = true;
+        // Saved state wins even when it holds no query, so a search the user cleared before the
+        // fragment was recreated does not bring the starting query back.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        } else if (getArguments() != null) {
+            mPendingQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        }
+
+        mDisplaySuggestionsOnCreateView = Strings.isNullOrEmpty(mPendingQuery);
     }
 
     /**
      * Sets up the toolbar search view: it stays expanded, uses this fragment as its text listener,
-     * and hides the magnifier icon, which is drawn inside the hint instead. A query kept in
-     * mCurrentQuery is submitted again.
+     * and hides the magnifier icon, which is drawn inside the hint instead. A pending query from
+     * the arguments or saved state is submitted; otherwise a query kept in mCurrentQuery is
+     * submitted again.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -494,12 +535,14 @@
         hint.append(getString(R.string.search_for_an_athlete));
 
         mSearchView.setQueryHint(hint);
-        if (mCurrentQuery != null) {
-            String savedQuery = mCurrentQuery;
-            // Cleared first so the resubmitted text differs from mCurrentQuery and
+        String queryToSubmit = mPendingQuery != null ? mPendingQuery : mCurrentQuery;
+        // Consumed here so a later rebuild of the menu does not submit the pending query twice.
+        mPendingQuery = null;
+        if (queryToSubmit != null) {
+            // Cleared first so the submitted text differs from mCurrentQuery and
             // onQueryTextSubmit does not skip the request.
             mCurrentQuery = null;
-            mSearchView.setQuery(savedQuery, true);
+            mSearchView.setQuery(queryToSubmit, true);
         }
     }
 
@@ -618,6 +661,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the menu is kept ahead of the last sent one; text typed but not
+        // yet sent is not in mCurrentQuery and is not kept.
+        String queryToKeep = mPendingQuery != null ? mPendingQuery : mCurrentQuery;
+        if (queryToKeep != null) {
+            outState.putString(STATE_CURRENT_QUERY, queryToKeep);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Sticky registration also delivers the last posted event of each type right away, so
